The travel approval test submits one plain comment, of letters, spaces and a comma, and looks at the stored task only after the submit. It would still pass if opening the trip already approved it, or if a comment with quotes, an accent or a percent sign were mangled on its way to storage. Cover both: the stored task must not be approved before the manager submits, a typed but unsent comment must leave status and comment as they were, and an awkward comment must be stored exactly as typed. Existing checks stay.

The approval case types "Approved, enjoy the workshop", clicks buttonSubmit, lets things settle, and then reads task t102 from the stub server. It expects status to be "approved" and action_comment to equal the typed text. Both reads come after the click, and nothing in the test says what the task looked like a moment earlier. So the test proves that the task ends up approved, but not that the click is what approves it.

That matters for an approval screen more than for most. Suppose the activity sent its decision while loading the trip, and the submit then sent it again with the comment. Under the present lines status is "approved" at the end and action_comment holds the typed text, so the test passes. The manager would have approved a trip just by looking at it. One check before the submit closes this: with status still something other than "approved" the test goes on, and with status already "approved" it stops there.

The second gap is in the comment itself. The existing note in the test says action_comment should hold the typed comment verbatim, but letters, spaces and a comma are about the easiest text there is. If the request body were glued together by hand, "Approved, enjoy the workshop" would survive inside a quoted JSON value, while a comment containing a double quote would end the value early. The present input cannot tell a careful client from a careless one.

So I want a second approval with a comment that is awkward on purpose: Approved: "client café" & lunch, up to 50% of A\B. The quotes and the backslash bother hand-built JSON, the ampersand and percent sign bother an unescaped form or URL, the percent sign also bothers a format string, and the accented letter shows up a wrong character set. The expected value is the same variable that goes into the field, so the test compares what is stored with what is typed and has no second copy to drift. I write the accent as a Unicode escape in the source, so that the result does not depend on the encoding the compiler assumes.

I leave leading and trailing spaces and line breaks out of that comment. A screen may reasonably trim what the user types, and the existing approval gives no hint as to which behaviour is intended. Pinning one would be inventing a rule, whereas quotes and accents surviving follows directly from the word verbatim that the test already uses.

The third case is the unsent comment. It opens the trip, types into editTextOverallComment, settles and never clicks. Here I compare with the values read before the activity is built and do not hard-code an initial status, because the seeded value belongs to the stub server, and I would only be guessing that it is something like pending. If status is some value S and action_comment is absent beforehand, the case expects S and null afterwards. If typing or loading wrote anything to either field, one of the two comparisons fails. In the plain approval I use a simple not-equal check against "approved", since that is the one value that would make the later assertion meaningless.

Reading the baseline after TaskBoxPath.openTask, but before the activity starts, is deliberate. The trip without requests already relies on that same gap to change the server's data, so the task is known to be there at that point. I hold on to the two values and not to the map, because the map may well be the server's live data; comparing a live map with itself later would always succeed and prove nothing.

With two cases submitting, the typing, clicking and settling belong in one small helper that takes the screen and the comment. The plain approval goes through it as well, with the same text and the same order of steps, and its assertions on the success dialog, status and comment stay where they are. I keep the opening of the activity written out in each case, because each one does something different around it and the unsent case needs its baseline read in between. A parameterised runner for two comments would be out of proportion, and the class already needs the Robolectric one.

The header comment counts the ways travel tasks are covered, so it has to say five instead of three and describe the new cases. The only new import is assertNotEquals from JUnit. What remains to be confirmed by running the class is that the stub server keeps the awkward comment intact on its own side; it probably does, but if that case fails, the stub's parsing should be checked along with the screen's request before either is blamed.

@@ -1,12 +1,15 @@
 /*
- * Covers travel tasks in three ways. A manager approves a trip through the activity, and the
- * stored status and comment are checked. The same trip is opened after its "requests" list is
+ * Covers travel tasks in five ways. A manager approves a trip through the activity, and the
+ * stored status and comment are checked; the status is also checked before the submit. A comment
+ * with quotes, an accent and symbols must be stored exactly as typed. A comment that is typed but
+ * never submitted must leave the stored task alone. The same trip is opened after its "requests" list is
  * removed from the stub server's data, and the trip id must still show. A plain unit check makes
  * sure TravelTaskViewState carries accommodation_id from a parsed TaskModel into its extras.
  */
 package com.fenvora.core.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,9 +53,10 @@
         assertEquals("Client workshop, Bengaluru", ((TextView) screen.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("TRP-501", ((TextView) screen.findViewById(R.id.textViewTripIDValue)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.editTextOverallComment)).setText("Approved, enjoy the workshop");
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        Device.settle();
+        // Opening the trip must not decide it; otherwise "approved" below would prove nothing about
+        // the submit.
+        assertNotEquals("approved", TaskBoxPath.task(server, "t102").get("status"));
+        submit(screen, "Approved, enjoy the workshop");
         assertEquals("Travel request approved successfully.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
         // t102 is the trip task opened above; action_comment should hold the typed comment
@@ -60,6 +64,34 @@
         Map<String, Object> task = TaskBoxPath.task(server, "t102");
         assertEquals("approved", task.get("status"));
         assertEquals("Approved, enjoy the workshop", task.get("action_comment"));
+    }
+
+    @Test
+    public void awkwardCommentIsStoredAsTyped() {
+        Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Travel Requests", R.id.buttonAct);
+        TravelTaskActivity screen = Robolectric.buildActivity(TravelTaskActivity.class, open).setup().get();
+        Device.settle();
+        // Characters that JSON, a URL or a format string treats specially, and one beyond ASCII.
+        String comment = "Approved: \"client caf\u00e9\" & lunch, up to 50% of A\\B";
+        submit(screen, comment);
+        Map<String, Object> task = TaskBoxPath.task(server, "t102");
+        assertEquals("approved", task.get("status"));
+        assertEquals(comment, task.get("action_comment"));
+    }
+
+    @Test
+    public void unsentCommentDecidesNothing() {
+        Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Travel Requests", R.id.buttonAct);
+        // The values are kept, not the map, because the map may be the server's live data.
+        Object statusBefore = TaskBoxPath.task(server, "t102").get("status");
+        Object commentBefore = TaskBoxPath.task(server, "t102").get("action_comment");
+        TravelTaskActivity screen = Robolectric.buildActivity(TravelTaskActivity.class, open).setup().get();
+        Device.settle();
+        ((EditText) screen.findViewById(R.id.editTextOverallComment)).setText("Approved, but not sent");
+        Device.settle();
+        Map<String, Object> task = TaskBoxPath.task(server, "t102");
+        assertEquals(statusBefore, task.get("status"));
+        assertEquals(commentBefore, task.get("action_comment"));
     }
 
     @Test
@@ -84,4 +116,11 @@
         // The accommodation id is expected as a string in the Bundle returned by getExtraData.
         assertEquals("4101", new TravelTaskViewState(task).getExtraData().getString("accommodation_id"));
     }
+
+    /** Types the comment on an open trip, submits it and waits for the screen to settle. */
+    private static void submit(TravelTaskActivity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.editTextOverallComment)).setText(comment);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+    }
 }
